Callers that create, update or delete cloud cards only get back null or false when something goes wrong, so they cannot tell a request the server rejected from a missing gateway proxy or an exception during the call. The server's error code is written to the log and then lost. Card creation, update and deletion should optionally hand that error code back to the caller, in the same spirit as the template lookup already collects codes into a list. Callers that do not ask for it must see exactly the behaviour they get today.

The three mutation methods, addNewCard, updateCard and deleteCardList, share one pattern. Each gets a proxy, builds a SecurityContext, calls the remote method, and on an unsuccessful ResponseResult logs "… response result failed, code:…, msg:…" and falls through to its default: null for the two string methods, false for deleteCardList. A missing proxy and any exception end in the same default. The comment above the success check in deleteCardList says it outright: false covers server rejection, a missing proxy and exceptions alike.

The cause is simply that data.getErrCode() is only ever read to build a log message. Nothing carries it back out. Everything that manages cards remotely goes through these three calls with a null condMap, so every call site receives only null or false and cannot decide whether retrying makes sense. A rejection with a definite code is not retryable in the same way as a dropped connection.

The class already has a precedent for getting a code out without changing the return type. getTplList takes a List<String> errors and adds "400004" to it. I want the same shape here. A caller supplies a list, and when the server rejects the request, the server's error code lands in it. The return values stay as they are, so a null or false result combined with an empty list means the request never got a server verdict. The same result with a code in the list means the server said no.

I could change the return types to a small result object, or return the whole ResponseResult. That would break every existing call site, which assigns the result straight to a String or a boolean, and it would spread the gateway model type into callers that do not import it today. Throwing a checked exception on rejection would go against the class's whole contract, which the header comment describes as "does not reach the caller". An out-parameter list is the least invasive option and matches what getTplList already does.

To keep current callers untouched, each existing signature stays and becomes a one-line delegate that passes null for errors. The new overload adds a trailing List<String> errors parameter and holds the body. The existing Javadoc stays on the delegating overload. The new overload gets its own Javadoc describing errors and saying it may be null. Because the old methods now only delegate, their log lines, defaults and exception handling stay identical. The only thing that differs is which method body runs them.

Collecting the code is the same two-line check in three places, so I want a small private static helper next to acquireService. It takes the list and the code and adds the code only when the list is non-null and the code is non-null and not blank after trimming. A null errors list makes the helper a no-op, which is exactly what the delegating overloads rely on. I trim the stored code because getTplList trims before comparing, and a code with stray spaces is not useful to a caller comparing strings. That is a slight difference from getTplList, which adds the untrimmed code. I accept it, since getTplList is not touched and its only caller gets what it gets today.

The helper is called only in the else branch, right after the existing Log.e. So the code is collected only when isSuccess() is false. getTplList collects "400004" before checking success, but that is a lookup-specific code. For mutations a code attached to a successful response is not a rejection, and putting it in errors would blur the very distinction the feature exists for.

Missing proxies and exceptions deliberately add nothing. The proxy-null branch only logs, and the catch hands the exception to Http2HsfGW.recordLog. If I invented codes for those cases I would be defining a new vocabulary the server never produces, and a caller could confuse them with real server codes. An empty list after a failed result already says "no server verdict".

There is one edge case with the list itself. If a caller passes an unmodifiable list, errors.add throws UnsupportedOperationException. Because the helper runs inside the try, the catch logs it with the method's existing message and the method returns its failure default, which it was about to return anyway. So a bad list cannot turn a failure into something else. A null ResponseResult still throws a NullPointerException on isSuccess() before the helper is ever reached, so nothing is collected in that case, which is correct because there is no server code to report.

The comment in deleteCardList needs mending, because after this change false alone still covers all three failures, but a rejection additionally puts the code into errors. I reword it to say that false alone covers server rejection, a missing proxy and exceptions alike, and that only a rejection fills errors. The addNewCard comment, which says the card ID stays null when the request fails or throws, remains true. So does the updateCard comment about returning the model string.

Here is an example under the present lines. Suppose addNewCard(context, card, null) reaches the server and the response has isSuccess() false with errCode "E100". The method logs "addNewCard response result failed,code:E100, msg:…" and returns null. With the new overload, addNewCard(context, card, null, errors) on an empty ArrayList returns the same null and logs the same line, and errors then holds "E100". If the same call is made while Http2HsfGW.getService yields no proxy, both the old and new forms return null after "addNewCard, service is null", and errors stays empty.

A second example is deleteCardList with a code padded as " E200 ". Today it returns false and logs the padded code. With a list supplied, it still returns false, and errors receives "E200". An errCode that is null or only whitespace leaves the list empty while the method still returns false. A caller therefore has to treat "false with empty list" as "no usable server code", which covers both the network-side failures and a rejection without a code. I state that in the Javadoc.

Nothing about the remote calls changes. The arguments, the security context, API_NAME and the gateway flags are all the same, and condMap passes through unchanged. The existing call sites compile against the kept three-argument signatures and get identical results. Moving them onto the new overloads is left to a later change at those call sites.

A test should pin down four things. First, a rejected response with a code puts exactly that trimmed code into the list and still returns null or false. Second, a successful response leaves the list empty even if an errCode is present. Third, a missing proxy or a thrown exception leaves the list empty. Fourth, calling the old signature behaves exactly as before, which includes not failing because errors is null. For deleteCardList it should also check that a rejection with a blank code returns false and adds nothing.

@@ -134,6 +134,18 @@
      * @return String
      */
     public String addNewCard(Context context, UserCardModel cardModel, Map<String, String> condMap) {
+        return addNewCard(context, cardModel, condMap, null);
+    }
+
+    /**
+     * Creates a new card and reports the server's error code when the request is rejected.
+     * 
+     * @param errors receives the trimmed error code of a rejected request; may be null. Nothing is
+     *            added when the proxy is missing or the call throws, so a null result with an empty
+     *            list means the server gave no verdict or no usable code.
+     * @return the new card ID, or null on any failure
+     */
+    public String addNewCard(Context context, UserCardModel cardModel, Map<String, String> condMap, List<String> errors) {
         Log.d(TAG, "addNewCard, cardModel:" + cardModel + ", condMap:" + condMap);
         CloudCardByLoginService service = acquireService(context);
         String cardId = null;
@@ -148,6 +160,7 @@
                     cardId = data.getModel();
                 } else {
                     Log.e(TAG, "addNewCard response result failed," + "code:" + data.getErrCode() + ", msg:" + data.getErrMsg());
+                    collectErrCode(errors, data.getErrCode());
                 }
             } catch (Exception e) {
                 Http2HsfGW.recordLog(TAG, "addNewCard data is null", e);
@@ -163,6 +176,18 @@
      * 更新卡片
      */
     public String updateCard(Context context, UserCardModel cardModel, Map<String, String> condMap) {
+        return updateCard(context, cardModel, condMap, null);
+    }
+
+    /**
+     * Updates a card and reports the server's error code when the request is rejected.
+     * 
+     * @param errors receives the trimmed error code of a rejected request; may be null. Nothing is
+     *            added when the proxy is missing or the call throws, so a null result with an empty
+     *            list means the server gave no verdict or no usable code.
+     * @return the server's model string, or null on any failure
+     */
+    public String updateCard(Context context, UserCardModel cardModel, Map<String, String> condMap, List<String> errors) {
         Log.d(TAG, "updateCard, cardModel:" + cardModel + ", condMap:" + condMap);
         CloudCardByLoginService service = acquireService(context);
         String cardId = null;
@@ -177,6 +202,7 @@
                     cardId = data.getModel();
                 } else {
                     Log.e(TAG, "updateCard response result failed," + "code:" + data.getErrCode() + ", msg:" + data.getErrMsg());
+                    collectErrCode(errors, data.getErrCode());
                 }
             } catch (Exception e) {
                 Http2HsfGW.recordLog(TAG, "updateCard data is null", e);
@@ -192,6 +218,18 @@
      * 删除卡片
      */
     public boolean deleteCardList(Context context, List<String> cardId, Map<String, String> condMap) {
+        return deleteCardList(context, cardId, condMap, null);
+    }
+
+    /**
+     * Deletes cards and reports the server's error code when the request is rejected.
+     * 
+     * @param errors receives the trimmed error code of a rejected request; may be null. Nothing is
+     *            added when the proxy is missing or the call throws, so false with an empty list
+     *            means the server gave no verdict or no usable code.
+     * @return true only when the server reports success
+     */
+    public boolean deleteCardList(Context context, List<String> cardId, Map<String, String> condMap, List<String> errors) {
         Log.d(TAG, "deleteCardList, cardId:" + cardId + ", condMap:" + condMap);
         CloudCardByLoginService service = acquireService(context);
         boolean isSuc = false;
@@ -201,12 +239,13 @@
                 SecurityContext sc = HsfBase.buildSecurityContext(context);
                 ResponseResult<String> data = service.deleteCardList(sc, cardId, condMap);
                 // The string model of the delete response is ignored and only isSuccess decides
-                // the result, so false covers server rejection, a missing proxy and exceptions
-                // alike.
+                // the result. False alone covers server rejection, a missing proxy and exceptions
+                // alike; only a rejection puts the server's error code into errors.
                 if (data.isSuccess()) {
                     isSuc = true;
                 } else {
                     Log.e(TAG, "deleteCardList response result failed," + "code:" + data.getErrCode() + ", msg:" + data.getErrMsg());
+                    collectErrCode(errors, data.getErrCode());
                 }
             } catch (Exception e) {
                 Http2HsfGW.recordLog(TAG, "deleteCardList data is null", e);
@@ -377,6 +416,16 @@
         return (CloudCardByLoginService) Http2HsfGW.getService(context, true, true, API_NAME, CloudCardByLoginService.class);
     }
 
+    /**
+     * Adds the trimmed error code of a rejected response to errors. A null list, a null code or a
+     * blank code leaves errors unchanged, so callers that pass no list see no difference.
+     */
+    private static void collectErrCode(List<String> errors, String code) {
+        if (null != errors && null != code && code.trim().length() > 0) {
+            errors.add(code.trim());
+        }
+    }
+
     public Map<String, String> getIdCatList(Context context) {
         Log.d(TAG, "getIdCatList");
         CloudCardByLoginService service = acquireService(context);
